Searching notes with "&" and "|" only works while a keyword uses one of them. As soon as both appear, as in "milk&bread|eggs", the whole text is looked up literally and the search finds almost nothing. Mixed keywords should work in every search scope, with "&" binding tighter than "|", so that example finds notes with both milk and bread, or with eggs. Stray separators such as "milk||eggs" or "|milk" should not add an empty term, and a keyword made only of separators should be searched as plain text. Folder, password and recycle-bin filtering must stay as it is.

The search method picks one of three query shapes by looking at the separators. A keyword that contains "&" and no "|" goes to an AND loop, one that contains "|" and no "&" goes to an OR loop, and everything else drops into a branch that passes the whole string to contains. The comment at the top of the method says so openly: a mix of both is matched as one literal string. That same three-way choice is written out once for the current directory, once for the cross-directory search with the password preference on, and once with it off.

For somebody typing a query, this is a sharp edge. Take "milk&bread|eggs". Both separators are present, so neither of the first two conditions holds, and the query asks for a title or previewContent that contains exactly "milk&bread|eggs". A note titled "milk and bread" is not found, and neither is one titled "eggs". The operators that work separately stop working the moment they are combined, and nothing tells the user why.

The meaning I want is the usual one: "|" separates alternatives, and "&" joins the terms required inside one alternative. The pure forms are then just special cases. "a&b" is one alternative with two terms, and "a|b" is two alternatives with one term each. One rule therefore covers all the operator keywords, and there is no need for a fourth branch beside the AND and OR ones.

Under that rule "milk&bread|eggs" splits first at "|" into "milk&bread" and "eggs", and then at "&" into the lists [milk, bread] and [eggs]. The query becomes an outer group holding two alternatives joined by or(), where the first holds two title-or-preview groups and the second holds one. A note with "milk" in its title and "bread" in its preview matches, as does any note that mentions eggs. A note with only "milk" does not.

Nobody loses a hit on mixed keywords. A note whose title or preview literally contains "milk&bread|eggs" also contains each of the three words, so it satisfies the first alternative and the second as well. For mixed keywords with text around the separators, the new results are a superset of the present ones. That makes the change in meaning safe to adopt without an escape syntax for the old literal reading.

Splitting also brings up empty terms, which the present loops do not handle. "milk||eggs" splits at "|" into "milk", an empty string and "eggs", and the empty string gets its own contains group. An empty contains most likely matches every note with a non-null field, so the OR swallows the whole scope. "|milk" has the same trouble with its leading empty string. A trailing separator is harmless today because split drops trailing empty strings. Mixed keywords make such gaps easier to type, as in "a&|b", so I skip empty terms in the parser and drop any alternative that ends up with none.

A keyword made only of separators needs a decision. For "|" the present split returns an empty array, so the OR loop never runs and the query opens and closes a group with nothing in it, which Realm probably does not accept gracefully. For "&" the AND loop adds no condition either, and the query returns every note that passes the filters. Treating such a keyword as plain text gives both a sensible meaning: someone who types "|" gets the notes that contain that character. It also guarantees that the parser never returns an empty list, so the builder never produces an empty group.

The filters are the part I want to be most careful about. In a flat query, or() next to a filter could let one alternative slip past the directory, the delete flag or the password condition. The existing OR branches avoid this by wrapping all the terms in an outer group before the filters are appended. I keep that shape for every operator keyword: the builder opens one group, puts everything inside it, closes it and hands the query back. The dirId, password and isDelete conditions are then appended outside, by the same filter statements the "&" branches use now.

I considered widening only the "|" condition and leaving the "&" branches alone. That would repair mixed keywords, but it would mean another nested loop in each of the three scopes, or two different ways of building the same term group. The repetition is how the rule would drift between scopes later. Two small private static helpers, one that parses the keyword and one that adds the groups, leave each scope with only the thing that makes it different, namely its filters.

I also thought about sending plain keywords through the same helpers, since "milk" would simply become one alternative with one term. It would work, but the literal branches already do the right thing, and they also cover the empty keyword. I leave them in place, so a search without separators builds precisely the query it builds today. A single boolean, computed once near the top, decides between the two paths in all three scopes.

Between terms I rely on Realm's implicit AND rather than calling and() after each group. The file already does this where two equalTo calls follow one another with nothing between them. It also removes the awkward trailing and() that the present loops leave for the filters to pick up. The or() call goes in front of every alternative except the first, so the last one needs no special case and the doubled six-line chain in each OR loop disappears.

Whitespace stays as it is. "milk & bread" is split today into "milk " and " bread", spaces included, and it will still be. Trimming might be friendlier, but it would alter results for keywords that already work, and it has nothing to do with combining the operators. Matching likewise still ignores case and still looks at title and previewContent only.

Nothing changes for code outside the method. The signature and the returned Publisher are the same, and sorting still goes through NoteRepository.sortQuery with the fragment's dirId. The item menu and recycle callbacks index into the shared noteList by position, and they do not care how the list was selected. What does have to move along is the commentary: the syntax description at the top of the method and the remarks about a trailing and() would otherwise be false.

Tests should pin the rule in each of the three scopes. With notes holding milk and bread, milk alone, and eggs, "milk&bread|eggs" must return the first and the third. "milk||eggs" must leave out a note with neither word, and "|" must return only notes that contain that character. For the filters, a deleted note with eggs must never appear, a note from another directory must stay out of the directory search, and one with a password must stay out of the cross-directory search while the preference is on, whichever alternative it satisfies. "a&b", "a|b" and a plain word should be checked too, to show that they still select the same notes.

@@ -16,6 +16,8 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.utils.ResourceUtils;
@@ -144,58 +146,20 @@
 
         // A dirId of 123L, or searchAll, searches every directory; otherwise results are limited
         // to the fragment's dirId. In every scope the keyword syntax is the same. A keyword with
-        // "&" but no "|" requires every term, one with "|" but no "&" accepts any term, and
-        // anything else, including a mix of both, is matched as one literal string. A term matches
+        // "&" or "|" is split into terms: "|" separates alternatives, and an alternative needs all
+        // of its "&" terms, so "a&b|c" finds notes with both a and b, or with c. A keyword with
+        // neither character is matched as one literal string. A term matches
         // when title or previewContent contains it, ignoring case, and deleted notes are excluded
         // in every branch.
         boolean searchAllDir = host.noteListFragment.dirId == 123L || searchAll;
+        boolean hasOperator = keyword.contains("&") || keyword.contains("|");
         if (!searchAllDir) {
             Realm realm = host.noteListFragment.getRealm();
-            if (keyword.contains("&") && !keyword.contains("|")) {
-                // "a&b" splits into {"a", "b"}. Each term adds its own title-or-preview group
-                // joined by and(), so both terms must appear, though possibly in different fields.
-                String[] keywords = keyword.split("&");
-                RealmQuery<Note> query = realm.where(Note.class);
-                for (String k : keywords) {
-                    query = query.beginGroup()
-                            .contains("title", k, Case.INSENSITIVE)
-                            .or()
-                            .contains("previewContent", k, Case.INSENSITIVE)
-                            .endGroup()
-                            .and();
-                }
-                // The directory and delete filters follow the trailing and() of the last term
-                // group, so they are combined with all the terms.
+            if (hasOperator) {
+                RealmQuery<Note> query = matchTerms(realm.where(Note.class), keyword);
+                // The directory and delete filters sit outside the keyword group, so they hold for
+                // every alternative.
                 query = query.equalTo("dirId", host.noteListFragment.dirId)
-                        .equalTo("isDelete", false);
-                return RealmFlowableAdapter.adapt(NoteRepository.sortQuery(realm, query, host.noteListFragment.dirId).findAllAsync().asFlowable());
-            } else if (keyword.contains("|") && !keyword.contains("&")) {
-                String[] keywords = keyword.split("\\|");
-                // The outer beginGroup opened here is closed after the loop, wrapping all the OR
-                // terms in one group.
-                RealmQuery<Note> query = host.noteListFragment.getRealm().where(Note.class).beginGroup();
-                for (int i = 0; i < keywords.length; i++) {
-                    String k = keywords[i];
-                    // Only the last term is followed by and(). The OR groups sit inside an outer
-                    // group, so the directory and delete filters apply to every term: "a|b"
-                    // matches a or b in this directory, excluding deleted notes.
-                    if (i == (keywords.length - 1)) {
-                        query = query.beginGroup()
-                                .contains("title", k, Case.INSENSITIVE)
-                                .or()
-                                .contains("previewContent", k, Case.INSENSITIVE)
-                                .endGroup()
-                                .and();
-                    } else {
-                        query = query.beginGroup()
-                                .contains("title", k, Case.INSENSITIVE)
-                                .or()
-                                .contains("previewContent", k, Case.INSENSITIVE)
-                                .endGroup()
-                                .or();
-                    }
-                }
-                query = query.endGroup().equalTo("dirId", host.noteListFragment.dirId)
                         .equalTo("isDelete", false);
                 return RealmFlowableAdapter.adapt(NoteRepository.sortQuery(realm, query, host.noteListFragment.dirId).findAllAsync().asFlowable());
             } else {
@@ -218,51 +182,11 @@
         // In the cross-directory search, when the password preference is on (it defaults to off),
         // notes whose password field is not null are left out of every keyword form.
         if (PreferenceUtils.getBoolean2("sp_key_of_is_enable_pwd", false)) {
-            if (keyword.contains("&") && !keyword.contains("|")) {
-                String[] keywords = keyword.split("&");
+            if (hasOperator) {
                 Realm realm = host.noteListFragment.getRealm();
-                // This is the same AND construction as the per-directory case, but it has no dirId
-                // filter.
-                RealmQuery<Note> query = realm.where(Note.class);
-                for (String k : keywords) {
-                    query = query.beginGroup()
-                            .contains("title", k, Case.INSENSITIVE)
-                            .or()
-                            .contains("previewContent", k, Case.INSENSITIVE)
-                            .endGroup()
-                            .and();
-                }
-                // The password and delete filters follow the last term's and(), so they apply
-                // together with every term.
+                RealmQuery<Note> query = matchTerms(realm.where(Note.class), keyword);
+                // The password and delete filters also hold for every alternative.
                 query = query.isNull("password").equalTo("isDelete", false);
-                return RealmFlowableAdapter.adapt(NoteRepository.sortQuery(realm, query, host.noteListFragment.dirId).findAllAsync().asFlowable());
-            } else if (keyword.contains("|") && !keyword.contains("&")) {
-                Realm realm = host.noteListFragment.getRealm();
-                String[] keywords = keyword.split("\\|");
-                // This is the OR construction again, wrapped in one outer group that is closed
-                // before the filters are added.
-                RealmQuery<Note> query = realm.where(Note.class).beginGroup();
-                for (int i = 0; i < keywords.length; i++) {
-                    String k = keywords[i];
-                    if (i == (keywords.length - 1)) {
-                        query = query.beginGroup()
-                                .contains("title", k, Case.INSENSITIVE)
-                                .or()
-                                .contains("previewContent", k, Case.INSENSITIVE)
-                                .endGroup()
-                                .and();
-                    } else {
-                        query = query.beginGroup()
-                                .contains("title", k, Case.INSENSITIVE)
-                                .or()
-                                .contains("previewContent", k, Case.INSENSITIVE)
-                                .endGroup()
-                                .or();
-                    }
-                }
-                // As in the per-directory case, the OR groups are closed in one outer group so
-                // these filters apply to every term.
-                query = query.endGroup().isNull("password").equalTo("isDelete", false);
                 return RealmFlowableAdapter.adapt(NoteRepository.sortQuery(realm, query, host.noteListFragment.dirId).findAllAsync().asFlowable());
             } else {
                 Realm realm = host.noteListFragment.getRealm();
@@ -282,45 +206,10 @@
             // With the password preference off, only the delete flag narrows the cross-directory
             // results beyond the keyword.
             Realm realm = host.noteListFragment.getRealm();
-            if (keyword.contains("&") && !keyword.contains("|")) {
-                String[] keywords = keyword.split("&");
-                RealmQuery<Note> query = realm.where(Note.class);
-                for (String k : keywords) {
-                    query = query.beginGroup()
-                            .contains("title", k, Case.INSENSITIVE)
-                            .or()
-                            .contains("previewContent", k, Case.INSENSITIVE)
-                            .endGroup()
-                            .and();
-                }
-                // The delete filter follows the last term's and(), so it applies together with
-                // every required term.
+            if (hasOperator) {
+                RealmQuery<Note> query = matchTerms(realm.where(Note.class), keyword);
+                // The delete filter also holds for every alternative.
                 query = query.equalTo("isDelete", false);
-                return RealmFlowableAdapter.adapt(NoteRepository.sortQuery(realm, query, host.noteListFragment.dirId).findAllAsync().asFlowable());
-            } else if (keyword.contains("|") && !keyword.contains("&")) {
-                String[] keywords = keyword.split("\\|");
-                RealmQuery<Note> query = realm.where(Note.class).beginGroup();
-                for (int i = 0; i < keywords.length; i++) {
-                    String k = keywords[i];
-                    if (i == (keywords.length - 1)) {
-                        query = query.beginGroup()
-                                .contains("title", k, Case.INSENSITIVE)
-                                .or()
-                                .contains("previewContent", k, Case.INSENSITIVE)
-                                .endGroup()
-                                .and();
-                    } else {
-                        query = query.beginGroup()
-                                .contains("title", k, Case.INSENSITIVE)
-                                .or()
-                                .contains("previewContent", k, Case.INSENSITIVE)
-                                .endGroup()
-                                .or();
-                    }
-                }
-                // The outer group is closed before the delete filter, so the filter holds for
-                // whichever OR term matched.
-                query = query.endGroup().equalTo("isDelete", false);
                 return RealmFlowableAdapter.adapt(NoteRepository.sortQuery(realm, query, host.noteListFragment.dirId).findAllAsync().asFlowable());
             } else {
                 RealmQuery<Note> query = realm.where(Note.class)
@@ -333,6 +222,50 @@
                 return RealmFlowableAdapter.adapt(NoteRepository.sortQuery(realm, query, host.noteListFragment.dirId).findAllAsync().asFlowable());
             }
         }
+    }
+
+    // Splits a keyword into alternatives at "|" and each alternative into required terms at "&".
+    // Empty terms are skipped, and a keyword made only of separators is kept whole as one term, so
+    // the result is never empty.
+    private static List<List<String>> splitKeyword(String keyword) {
+        List<List<String>> alternatives = new ArrayList<>();
+        for (String part : keyword.split("\\|")) {
+            List<String> terms = new ArrayList<>();
+            for (String term : part.split("&")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            if (!terms.isEmpty()) {
+                alternatives.add(terms);
+            }
+        }
+        if (alternatives.isEmpty()) {
+            alternatives.add(Collections.singletonList(keyword));
+        }
+        return alternatives;
+    }
+
+    // Adds the whole keyword as one closed group, so filters appended afterwards apply to every
+    // alternative. Terms of one alternative may match in different fields.
+    private static RealmQuery<Note> matchTerms(RealmQuery<Note> query, String keyword) {
+        List<List<String>> alternatives = splitKeyword(keyword);
+        query = query.beginGroup();
+        for (int i = 0; i < alternatives.size(); i++) {
+            if (i > 0) {
+                query = query.or();
+            }
+            query = query.beginGroup();
+            for (String term : alternatives.get(i)) {
+                query = query.beginGroup()
+                        .contains("title", term, Case.INSENSITIVE)
+                        .or()
+                        .contains("previewContent", term, Case.INSENSITIVE)
+                        .endGroup();
+            }
+            query = query.endGroup();
+        }
+        return query.endGroup();
     }
 
     @Override
